The profile screen lists contacts and has a full contacts-permission flow (check, rationale dialog, denial dialog, result handling), but nothing ever starts it. A user who has not granted contacts access is never asked, so the contact rows cannot be filled. Granting the permission elsewhere also has no effect on the open screen.

The screen should ask for contacts access the first time it is shown, and only once per screen, including across rotation. If access is granted, the profile should reload so that contacts appear without the user leaving and coming back.

The fragment already has all the permission pieces. `showPermissionCheck` checks READ_CONTACTS and calls `requestPermissions()` when it is missing. That helper either shows the rationale dialog or calls `requestPermissions` with `REQUEST_CONTACTS`. `onRequestPermissionsResult` logs a grant or shows `showNotGrantedDialog` on a denial. But `showPermissionCheck` is private and has no caller. The flow is dead code, and the contact rows are probably built by the presenter from the address book, so they can never have anything to show without the permission.

The grant branch has a second gap. It only logs "Showing preview." and shows nothing. Even if the permission were granted, the list would keep the content from the last `getProfileInfo` call, which probably ran before the address book could be read.

The obvious trigger is `onSupportVisible`, since it already reloads the profile every time the screen becomes visible. Calling `showPermissionCheck` there without a guard would be wrong. The system permission dialog pauses the host, and coming back from it probably makes the fragment visible again. After a denial, that would reopen the rationale or denial dialog over and over. It would also nag on every return from the friends or edit-profile screens.

So I keep a boolean, `mContactsPermissionChecked`, set just before the first check, and the check runs only while it is false. I set it before calling `showPermissionCheck` so that a visibility callback firing during the request cannot start a second one.

I considered `onCreateView` as the trigger. It runs again for every recreated view, so it would have the same repeat problem in a weaker form. It also runs before the fragment is visible, so a dialog shown from there could appear over the previous screen.

I also considered saving the "already asked" state in SPUtil. That would stop the app from ever asking again after one visit, which is too strong. It would also add a stored value other code might come to depend on.

A per-instance field alone would be lost on rotation or process recreation, and the user would be asked again mid-session. So `onCreate` restores the flag from `savedInstanceState` under a private key, `STATE_CONTACTS_ASKED`. A new `onSaveInstanceState` override calls super first and then writes the flag. The existing `getArguments()` call in `onCreate` stays as it is.

In the grant branch of `onRequestPermissionsResult`, I call `mPresenter.getProfileInfo()` and change the log text to say the profile is reloading instead of claiming a preview. The denial branch and the rationale dialog keep their behaviour, including the positive button that opens app settings. That path stays valid because the user explicitly turned the request down.

Two walk-throughs. First, a fresh visit without the permission. Today `onSupportVisible` calls `getProfileInfo`, and nothing else happens. With the change it still reloads, then sees the flag is false, sets it to true and calls `showPermissionCheck`, which shows the system request. If the user grants, the result arrives with `requestCode` 0 and `grantResults` of length 1 holding PERMISSION_GRANTED, so the grant branch calls `getProfileInfo` and the contacts load. The resume that follows may also reload once more through `onSupportVisible`. That is a harmless second fetch, and the flag being true means no second prompt. Second, returning from the friends screen after the permission was denied. Today and afterwards the screen simply reloads, and with the flag already true no dialog appears.

A few edge cases. If the permission is already granted, `showPermissionCheck` does nothing, and the flag is still set, which is correct. An empty `grantResults`, from an interrupted request, still goes to the denial dialog as before. After rotation the flag comes back as true, so the user is not asked twice. A new instance from `newInstance()` starts with the flag false and may ask once again, which is the intended "once per screen" rule. The class header comment and the `showPermissionCheck` doc need a sentence each so they describe when the check runs and what a grant does.

A test should pin down four things. The request is made exactly once across repeated `onSupportVisible` calls. A granted result with code 0 calls `getProfileInfo` again. A denied or empty result shows the denial dialog and does not reload. A bundle saved after the check restores the flag, so a recreated fragment does not request again.

@@ -6,7 +6,9 @@
  * posts events on RxBus. The count of pending incoming requests lives on a title model held by the
  * presenter: syncUserFromCount lowers it by one, and onStop saves the presenter's count through
  * SPUtil. The profile is reloaded each time the fragment becomes visible, and all view
- * subscriptions end at DESTROY_VIEW, so a recreated view subscribes again.
+ * subscriptions end at DESTROY_VIEW, so a recreated view subscribes again. The first time the
+ * fragment becomes visible it asks for the contacts permission if missing, at most once per
+ * fragment (kept across recreation), and reloads the profile when the permission is granted.
  */
 package com.zendavel.pa.ui.user.profile;
 
@@ -85,6 +87,12 @@
      */
     private static final int REQUEST_CONTACTS = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the contacts permission check already ran,
+     * so a recreated fragment does not ask again.
+     */
+    private static final String STATE_CONTACTS_ASKED = "state_contacts_asked";
+
     @Inject
     ProfilePresenter mPresenter;
 
@@ -122,6 +130,12 @@
      * directly, so a position from a binder indexes straight into that list.
      */
     private MultiTypeAdapter mAdapter;
+    /**
+     * Set once the contacts permission check has run for this fragment. onSupportVisible fires on
+     * every return to visibility, including after the permission dialogs close, so without this
+     * the user would be asked repeatedly.
+     */
+    private boolean mContactsPermissionChecked;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -132,6 +146,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mContactsPermissionChecked = savedInstanceState.getBoolean(STATE_CONTACTS_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ASKED, mContactsPermissionChecked);
     }
 
     @Nullable
@@ -244,6 +267,12 @@
         // Runs on every return to visibility, for example when coming back from the friends or
         // edit-profile fragments, so the list is rebuilt from fresh data.
         mPresenter.getProfileInfo();
+        // The contact rows need READ_CONTACTS. The flag is set before the check so a visibility
+        // change caused by the permission dialog itself cannot start a second request.
+        if (!mContactsPermissionChecked) {
+            mContactsPermissionChecked = true;
+            showPermissionCheck();
+        }
     }
 
     private void rxBusSub() {
@@ -395,7 +424,8 @@
     }
 
     /**
-     * Checks the contacts permission and requests it if it is missing.
+     * Checks the contacts permission and requests it if it is missing. Called from
+     * onSupportVisible the first time the fragment becomes visible.
      */
     private void showPermissionCheck() {
         if (ActivityCompat.checkSelfPermission(_mActivity, Manifest.permission.READ_CONTACTS)
@@ -457,7 +487,9 @@
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Contacts permissions have been granted.
-                LogUtil.i("Contacts permission has now been granted. Showing preview.");
+                LogUtil.i("Contacts permission has now been granted. Reloading profile.");
+                // Reload so the contact rows are built now that the address book can be read.
+                mPresenter.getProfileInfo();
             } else {
                 LogUtil.i("Contacts permission was NOT granted.");
 
